Every screen that creates a service gets whatever timeouts the shared client has, because service creation accepts only a client type and an interface. A barcode lookup that should fail fast and a card list load that can afford to wait have to share the same limits. Let a caller optionally state a time limit when creating a service, for either client type. The limit should apply separately to connecting, reading and writing, with zero meaning no limit. Services created without one must behave exactly as they do now, and one caller's limit must never affect another's.

Today `createService` takes a `ClientType` and a service interface, and its switch calls `create` directly on one of two shared Retrofit instances, `apiCatalogueClient` or `raeClient`. Nothing in that signature lets a caller say how long it is willing to wait. Whatever timeouts the shared client carries, probably OkHttp's stock ones, apply to every service built through it.

That matters because the callers have different needs. Card list, manual card input and the barcode request all ask for `ClientType.APIC`, while manual card validation asks for `ClientType.RAE`. A barcode request probably happens while someone stands at a counter, where a quick failure is more useful than a long wait; a list load is more forgiving. Tuning the shared catalogue client for one of them would change all the others, so the choice has to be made per service and not per client type.

I add an overload of `createService` with a `long` and a `TimeUnit` at the end. The alternative the code suggests is another `ClientType` constant per speed, but that mixes which host is contacted with how long to wait, and it would multiply constants for each new value. In the existing method any new constant would also fall into the `default` branch and silently receive `raeClient`. A number with a unit keeps the enum about hosts, and since the parameter count differs, the two-argument calls still resolve to the method they use now, whose body I leave alone.

The timed variant must not touch the shared clients. OkHttp clients are immutable, and `newBuilder` on the matching OkHttp client gives a separate one that copies its settings and interceptors and shares its connection pool and dispatcher. So `withTimeout` starts from `apicOkHttpClient` or `raeOkHttpClient`, sets the connect, read and write timeouts, and leaves everything else inherited. Starting from a blank client would lose that configuration, which would be a nasty difference between two methods of the same name.

Retrofit then needs an instance bound to the timed client. I take the address from `client.baseUrl()` on the shared instance instead of asking `ApiCatalogueConstants` again. The catalogue address is read once at class initialization, and if the timed path re-read it, a later change in `isStaging` could send timed and untimed services to different hosts. The comment on that field now says that derived clients follow the same address. The converter and call adapter factories are the shared ones, so Gson parsing and RxJava2 return types work for timed services too.

Take two inputs. `createService(ClientType.APIC, NLBWebService.class)` returns `apiCatalogueClient.create(NLBWebService.class)` both now and afterwards. Adding `3, TimeUnit.SECONDS` to it does not compile against the present method; with the overload it gives a service on the catalogue address whose connect, read and write limits are each 3000 milliseconds. The same call with `ClientType.RAE` takes the `default` branch and gets the same limits on the address of `raeClient`.

The limit is per phase, so a server that keeps trickling bytes can hold a call open longer than the stated value; the comment says so, because "timeout" is easily read as a cap on the whole call. I avoid OkHttp's whole-call timeout since it only exists in later 3.x releases and I have not checked which one the project uses. Zero disables the limits, which is OkHttp's own meaning, and a negative value is rejected by its builder with an `IllegalArgumentException`, so I add no check of my own. Each timed call builds a fresh Retrofit instance, so the comment advises holding on to the service. If `OAuthInterceptor` fetches tokens through its own client, those requests would not follow the limit; that still has to be checked.

A test should pin down that a timed service fails against a local server that answers later than the limit, and that an untimed service created afterwards still gets the answer. An interface method taking an absolute address through Retrofit's `@Url` makes this possible without changing the base address, though the interceptor may need a stored token for it. Running it for both client types covers both branches of the overload's switch.

@@ -2,13 +2,15 @@
  * Builds two shared Retrofit instances at class load: one for the API catalogue gateway and one
  * for a fixed service host. Each uses Gson conversion, RxJava2 call adapters and an OkHttp client
  * that does not retry on connection failure and runs OAuthInterceptor. createService turns a
- * Retrofit service interface into an implementation bound to the client chosen by ClientType.
+ * Retrofit service interface into an implementation bound to the client chosen by ClientType. A
+ * caller may also pass a timeout, which gives that service a client derived from the chosen one.
  */
 package jp.co.valvilio.pointpartner.app.api;
 
 import app.cardmanagement.constants.ApiScopes;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,7 +54,8 @@
 
     /**
      * The base URL is read once, during class initialization, so a later change in what isStaging
-     * returns does not redirect this client.
+     * returns does not redirect this client. Clients derived for a timeout take their base URL
+     * from here, so they always point to the same host.
      */
     private static Retrofit apiCatalogueClient = new Retrofit.Builder()
         .baseUrl(ApiCatalogueConstants.getBaseUrl())
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Selects the client in the same way, but applies the given timeout to connecting, reading and
+     * writing, each on its own; it is not a cap on the whole call. Zero means no timeout. Each call
+     * builds a new Retrofit instance, so keep the returned service if it is used repeatedly.
+     */
+    public static <S> S createService(ClientType clientType, Class<S> serviceClass,
+                                      long timeout, TimeUnit timeoutUnit) {
+        switch (clientType) {
+            case APIC:
+                return withTimeout(apiCatalogueClient, apicOkHttpClient, timeout, timeoutUnit)
+                        .create(serviceClass);
+            default:
+                return withTimeout(raeClient, raeOkHttpClient, timeout, timeoutUnit)
+                        .create(serviceClass);
+        }
+    }
+
+    private static Retrofit withTimeout(Retrofit client, OkHttpClient okHttpClient,
+                                        long timeout, TimeUnit timeoutUnit) {
+        OkHttpClient timedOkHttpClient = okHttpClient
+                .newBuilder()
+                .connectTimeout(timeout, timeoutUnit)
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(client.baseUrl())
+                .client(timedOkHttpClient)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .build();
+    }
+
+    /**
      * Builds a new HttpLoggingInterceptor on each call, logging full bodies when isStaging is true
      * and nothing otherwise.
      */
